The reply response bean only exposes raw values, so every screen has to compare the status string against "NODATA" itself and has no way to ask whether a single entry has been answered yet. The bean should answer both questions directly, treating missing or blank values sensibly.

The outer bean stores `LyStatus` and `LyData` and hands them out through plain getters. Callers decide whether there is anything to show by checking `!getLyStatus().equals("NODATA")`. That check breaks down in two cases. A null status throws a NullPointerException. A status other than "NODATA" that arrives with an empty or missing list still counts as data. The inner `LyData` entry carries `ReplyMsg` and `ReplyDt` but offers no way to say whether the suggestion has been answered. That distinction probably matters, since the app has separate replied and unreplied screens.

I want to keep both answers in the bean, because the bean is the thing that knows the wire format. The outer class gets a `hasData()` method. It is true only when the status is non-null, is not "NODATA", and the list is non-null and not empty. The entry gets an `isReplied()` method that is true when `ReplyMsg` holds non-blank text. I base "replied" on the message rather than on `ReplyDt`, because a date without a text gives the user nothing to read. I am not adding filtering helpers that build new lists. That would need extra imports and would duplicate what the adapter can do with `isReplied()`.

Both are plain methods with no new fields. Gson deserialization and the serialized fields therefore stay as they are, though with no declared serialVersionUID the computed one of both classes changes, and the getters and the "NODATA" literal are untouched. Existing callers keep compiling and behaving the same, and they can switch to the new methods later.

Some examples. A bean with status "NODATA" and a null list gives `hasData()` false, which matches the callers' current branch. A bean with status "OK" and an empty list passes the current string check, so the caller builds an adapter over nothing; `hasData()` returns false. A null status makes today's check throw, while `hasData()` returns false. An entry whose `ReplyMsg` is "" or "   " gives `isReplied()` false, and "Thanks" gives true. A test should cover each of these cases, including a non-empty list with status "OK" returning true.

@@ -29,6 +29,15 @@
 
     public void setLyStatus(String lyStatus) {
         LyStatus = lyStatus;
+    }
+
+    /**
+     * True when the response carries entries: the status is present and not "NODATA", and the
+     * list holds at least one entry. A missing status or list counts as no data.
+     */
+    public boolean hasData() {
+        return LyStatus != null && !LyStatus.equals("NODATA")
+                && LyData != null && !LyData.isEmpty();
     }
 
     /**
@@ -119,6 +128,14 @@
             ReplyDt = replyDt;
         }
 
+        /**
+         * True once the entry has a reply message that is not blank. The reply date alone does
+         * not count as a reply.
+         */
+        public boolean isReplied() {
+            return ReplyMsg != null && !ReplyMsg.trim().isEmpty();
+        }
+
         public String getUserName() {
             return UserName;
         }
